Calling `toDate` on text without naming a pattern only understands one shape: ISO date and time with milliseconds and an offset. Anything else, including dates this object writes itself and the `toString()` of a `Date`, silently becomes the current moment, so a wrong date can look real on screen or in a filter. Without a named pattern, `toDate` should also read the usual ISO variants, this object's own numeric formats and `Date.toString()` text. Text carrying no offset means Madrid time. Calls naming another pattern, and unreadable or null text, must behave as they do now.

The extension `String?.toDate` builds one `SimpleDateFormat` from its `pattern` argument, and the default is `COMPLETE_PATTERN`, that is `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. If parsing throws, the catch block returns `Date()`. A caller who relies on the default therefore gets a correct date for exactly one shape and the current moment for every other. Nothing in the return value separates the two cases, so the mistake shows up as a plausible date of today.

The other formats in play are not exotic. The object writes `dd/MM/yyyy`, `dd/MM/yyyy' a las 'HH:mm`, `yyyyMMdd` and `dd/MM/yyyy - HH:mm`, and the default `toDate` can read none of them back. ISO text without milliseconds, or with a date alone, also fails. The callers suggest one more shape: `RecordFilterBottomDialog` stores the `toString()` of a parsed `Date` in `dateFrom`, and `FilesFilterBottomDialog` passes `dateTo` to `toDate` with no pattern. If `dateTo` is filled the same way, which is probable, that filter gets the current moment instead of the chosen day.

Two inputs make this concrete. Today `"2024-01-15T10:30:00+01:00"` fails because the pattern expects a dot and milliseconds after the seconds, so the result is whatever time it is now. With the fallbacks it matches `yyyy-MM-dd'T'HH:mm:ssXXX` and gives 09:30 UTC on 15 January 2024. Likewise `"Mon Jan 15 00:00:00 CET 2024"` gives the current moment today, and will give 23:00 UTC on 14 January, which is midnight on the 15th in Madrid.

I keep the first attempt exactly as it is and only look further once it has thrown. Text that the default pattern reads today therefore keeps its result, because the fallback code never runs for it. The fallbacks apply only when `pattern` equals `COMPLETE_PATTERN`. A caller that names some other pattern has said what the text looks like, and guessing beyond that would change a contract it may depend on. Passing the complete pattern explicitly is the same as leaving it out, which seems right to me.

The simpler alternative is to have each caller pass its own pattern. That works where a caller knows the shape, but it repeats format strings across screens, and it cannot cope with `Date.toString()` on a Spanish device. `toString()` always writes English day and month names, whereas the existing parser uses `Locale.getDefault()`. So that shape needs `Locale.US`, and I try it separately after the list of patterns, which all use the device locale.

Some of the new shapes carry no offset, so they need a zone. Output already goes through `Europe/Madrid`, and reading `"15/01/2024"` in the device zone would break the round trip. On a phone in Tokyo, midnight on the 15th is 16:00 on the 14th in Madrid, so the date would print back as `14/01/2024`. I therefore move the Madrid setup out of `getDateFormatted` into `madridFormatter`, and both directions use it. Formatting keeps the same pattern, locale and zone, so its output does not change. Where the text has its own offset or zone name, that still decides the instant.

Trying several patterns is only safe if each one is strict. `SimpleDateFormat` is lenient by default and its one-argument `parse` is content with a matching prefix. Under those rules `"2024-01-15T10:30"` would match `yyyy-MM-dd` and silently lose its time, and `"2024/01/15"` could be rolled into an absurd date by `dd/MM/yyyy`. The helper `parseWhole` therefore turns leniency off and uses a `ParsePosition`, accepting a result only if the position has reached the end of the text. That overload returns null on a mismatch instead of throwing, so going through the list needs no exception handling.

Strictness has consequences that I accept. `"29/02/2023"` matches the shape but is not a real day, so it still ends in `Date()`. An offset-less time inside the hour that Madrid skips in spring, such as 02:30 on 31 March 2024, is rejected for the same reason. A two-digit year is not rejected: `"15/01/24"` is read as the year 24, because `yyyy` takes the digits literally. I leave that alone, since guessing a century goes beyond what is asked.

Null and unreadable text keep today's outcome. For null, `parse` fails as now, the safe call in the catch block skips the fallbacks, and the result is `Date()`. I considered returning null for unreadable text, but the return type is a non-null `Date` and callers use it directly, so that would be a different and incompatible change.

The short date and time format exists only as a literal inside `toShortDateAndTime`. I give it a constant so that the writer and the reader share one definition and cannot drift apart. Its output stays the same. The comments on `toDate` and in the file header also need to describe the new reading rules, because the present one says that any text not matching the pattern becomes the current moment.

Tests should fix the default zone and locale and run under at least two zones, for instance Madrid and Tokyo. For each numeric format, writing a date and reading it back should print the same text. `Date.toString()` should round-trip to the second under a Spanish locale. Offset-carrying text should give the same instant in every zone. Finally, `"29/02/2023"`, text with trailing characters after a fallback shape, null, and `"15/01/2024"` read with an explicit `yyyy-MM-dd HH:mm:ss` should all still give a moment close to now.

@@ -1,13 +1,16 @@
 /*
  * Formats and parses dates for display and for service calls, with every formatter rendering in
  * the Europe/Madrid time zone and the device locale. The Date extensions all funnel into
- * getDateFormatted. The object's plain functions wrap those extensions under JVM names of their
+ * getDateFormatted. Text read without naming a pattern may have any of the shapes in
+ * FALLBACK_PATTERNS or that of Date.toString(), besides the complete service format.
+ * The object's plain functions wrap those extensions under JVM names of their
  * own, for callers that don't use extension syntax.
  */
 package com.welbetec.android.carpeta.presentation.commons
 
 import android.content.Context
 import com.welbetec.android.carpeta.presentation.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,7 +23,27 @@
     private const val DATE_PATTERN = "dd/MM/yyyy"
     private const val DATE_AND_TIME_PATTERN = "dd/MM/yyyy' a las 'HH:mm"
     private const val DATE_SERVICE_PATTERN = "yyyyMMdd"
+    private const val SHORT_DATE_AND_TIME_PATTERN = "dd/MM/yyyy - HH:mm"
     private const val SPAIN_TIME_ZONE_ID = "Europe/Madrid"
+
+    // The shape of Date.toString(), which writes English names whatever the device locale.
+    private const val DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
+    /**
+     * Shapes tried in order when text doesn't match COMPLETE_PATTERN: first the ISO variants, then
+     * the numeric formats that this object writes.
+     */
+    private val FALLBACK_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        DATE_AND_TIME_PATTERN,
+        SHORT_DATE_AND_TIME_PATTERN,
+        DATE_PATTERN,
+        DATE_SERVICE_PATTERN
+    )
 
     // Static forms of the extensions below, as most callers write them.
     @JvmName("toLargeDateOf") fun toLargeDate(date: Date?, context: Context?) = date.toLargeDate(context)
@@ -53,14 +76,19 @@
 
 
     /**
-     * Creates a new formatter on each call; a null millis value formats the current moment.
+     * Creates a new formatter on each call, set to Madrid wall-clock time whatever the device zone.
+     */
+    private fun madridFormatter(pattern: String, locale: Locale = Locale.getDefault()) =
+        SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone(SPAIN_TIME_ZONE_ID)
+        }
+
+    /**
+     * A null millis value formats the current moment. For example, 23:30 UTC in winter, when Madrid
+     * is UTC+1, prints as 00:30 on the next day.
      */
     private fun getDateFormatted(date: Long?, pattern: String) =
-        SimpleDateFormat(pattern, Locale.getDefault()).apply {
-            // Output is Madrid wall-clock time whatever the device zone. For example, 23:30 UTC in
-            // winter, when Madrid is UTC+1, prints as 00:30 on the next day.
-            timeZone = TimeZone.getTimeZone(SPAIN_TIME_ZONE_ID)
-        }.run {
+        madridFormatter(pattern).run {
             val calendar = Calendar.getInstance()
             date?.let { calendar.setTimeInMillis(it) }
             format(calendar.time)
@@ -74,9 +102,10 @@
     fun Date.toDate() = getDateFormatted(time, DATE_PATTERN)
 
     /**
-     * Any exception while parsing, such as text that doesn't match the pattern, yields Date(), the
-     * current moment, instead of failing. Parsing uses the formatter's default zone, not the fixed
-     * Madrid zone used for output.
+     * With the default pattern, text that doesn't match it is also tried against the fallback
+     * shapes, where text without an offset is Madrid time. With any other pattern only that pattern
+     * counts, and parsing uses the formatter's default zone. Text that can't be read yields Date(),
+     * the current moment, instead of failing.
      */
     fun String?.toDate(
         pattern: String = COMPLETE_PATTERN
@@ -84,7 +113,23 @@
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         sdf.parse(this)
     } catch (e: Exception) {
-        Date()
+        this?.takeIf { pattern == COMPLETE_PATTERN }?.toDateFromFallbacks() ?: Date()
+    }
+
+    private fun String.toDateFromFallbacks(): Date? =
+        FALLBACK_PATTERNS.asSequence()
+            .mapNotNull { parseWhole(madridFormatter(it)) }
+            .firstOrNull()
+            ?: parseWhole(madridFormatter(DATE_TO_STRING_PATTERN, Locale.US))
+
+    /**
+     * Returns null unless the formatter consumes the whole text and every field is in range, so
+     * that a shorter shape can't drop the end of a longer text.
+     */
+    private fun String.parseWhole(formatter: SimpleDateFormat): Date? {
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        return formatter.parse(this, position)?.takeIf { position.index == length }
     }
 
 
@@ -103,7 +148,7 @@
      */
     fun Date?.toShortDateAndTime(context: Context?): String =
         if (context != null && this != null) {
-            this.toDateFormat("dd/MM/yyyy - HH:mm") ?: "-"
+            this.toDateFormat(SHORT_DATE_AND_TIME_PATTERN) ?: "-"
         } else {
             "-"
         }
